The "shipped orders" checkbox on the order list only takes effect once the user clicks it. When the screen is recreated, for example after a rotation, the checkbox can come back ticked but the first request goes out without the shipped filter, so the list and the checkbox disagree. A caller also has no way to open the order list already filtered to shipped orders. The filter should survive a recreation, and callers should be able to ask for it at launch by an intent extra named "shippedOnly". Opening the screen without the extra must behave exactly as today.

Today the shipped filter lives in only two places: the ticked state of expressCheck and the "isSend" entry in queryParams. The entry is written in exactly one spot, the express_check branch of onClick, which resets currentPage to firstPage, puts isSend from expressCheck.isChecked() and asks the presenter for the list. initView builds the first request from userId and page.currentPage alone, and the comment above those lines says so plainly.

That becomes a problem when the activity is recreated. queryParams is an instance field initialised to a fresh HashMap, so a new instance starts with no isSend. The CheckBox has an id, and the platform probably restores its checked state from the saved view hierarchy, but that restore happens after onCreate, so nothing ever copies the ticked state back into the map. The first request then returns all orders under a ticked box, and the filter only comes back after the user clicks the box twice, since the first click unticks it.

The second gap is on the caller side. The screen is opened for a result from the "my" fragment, and nothing in this class reads the intent extras, so there is no way for any entry point to land the user on shipped orders directly.

I want one boolean field, shippedOnly, that is the single source of truth for the filter. onClick keeps it in step with the checkbox, onSaveInstanceState writes it into the out bundle, and an onCreate override reads it back before calling super.onCreate. When there is no saved state, the same override reads the launch intent with getBooleanExtra and a default of false. I reuse one public key, "shippedOnly", for both the bundle and the extra, and keep it as a constant so callers can write the extra by name.

The order of reads matters. A saved state takes priority over the extra. If a caller launched with the filter on and the user then unticked the box, a rotation must not turn the filter back on. That is why the launch extra is only consulted when savedInstanceState is null. I read both before super.onCreate. The base class probably runs initView from its own onCreate, and even if it runs later the field is already set, so nothing depends on that detail. getIntent() is available at that point because the intent is attached before onCreate.

In initView, the userId and page.currentPage puts stay as they are. After them comes a check: when shippedOnly is true, it ticks expressCheck and puts isSend true into the map, then the existing getOrderList call sends it. setChecked does not fire the click listener, so there is no second request. When shippedOnly is false, the map gets no isSend key at all, which is the request every caller gets today. That keeps the default path identical.

I considered writing isSend unconditionally in initView, as expressCheck.isChecked() or shippedOnly. That would add "isSend=false" to every first load. How the server reads an explicit false is not something this class can tell me, and the header comment describes isSend as present only after the checkbox is used. Sending it only when true is the conservative choice. I also considered overriding onRestoreInstanceState. It runs after initView has already fired the first request, so it would need a second request, and showOrders would have to cope with two responses for firstPage. Reading the value up front avoids that.

One edge case changes slightly. If the user ticks and then unticks the box, the map holds isSend false. After a recreation the restored shippedOnly is false, so the new map has no isSend at all. Both mean "not restricted to shipped" from the user's point of view, and the absent key matches a fresh launch, so I accept it. Paging is not carried over. A recreated screen starts again at firstPage, the same way a pull-to-refresh would, so showOrders takes the replace branch.

Here is an example. A caller launches with shippedOnly true and no saved state. Today the first request is {userId, page.currentPage=1}, an unfiltered list under an unticked box. Afterwards the request is {userId, page.currentPage=1, isSend=true}, and the box is ticked. Now take a user who ticks the box and rotates. Today onClick sent isSend true, but the recreated instance sends {userId, page.currentPage=1}, so unfiltered rows appear next to a box that is probably restored as ticked. Afterwards the saved shippedOnly true produces isSend true in the first request.

Refresh, retry and load more keep working unchanged. They all reuse queryParams, so once initView has put isSend there, the filter applies to them just as it would after a click. The onClick branch still resets currentPage to firstPage, shows loading and requests. The only difference is that it stores the checked state in shippedOnly first and puts that value into the map, so the value sent is the same as before.

Two comments need mending. The initView comment that says the first request "always" carries only userId becomes false, so it should describe the conditional isSend. The header comment that says isSend appears "once the checkbox has been clicked" needs the launch extra and the restored state added. The queryParams field comment about the filter staying in force across refresh, retry and load more stays true.

A test should pin down three things. First, a launch without the extra sends no isSend and leaves the box unticked, so the existing flow of two rows, a click down to one row, and a refresh to an empty state behaves as before. Second, a launch with the "shippedOnly" extra true ticks the box and loads only shipped rows on the first page. Third, after a recreation with the box ticked, the first request again carries isSend true, and when the saved state is unticked it wins over a launch extra of true.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order list one page at a time and lets each row cancel, pay, track
  * delivery or close this screen. Requests go through the presenter's getOrderList with the shared
- * queryParams map, which holds userId, page.currentPage and, once the checkbox has been clicked,
- * isSend. showOrders receives each page and either replaces or appends rows, advancing currentPage
+ * queryParams map, which holds userId, page.currentPage and isSend once the checkbox has been
+ * clicked or the screen starts with the shipped filter on. That filter can be asked for with the
+ * "shippedOnly" launch extra and is kept in the saved state, so it survives a recreation such as a
+ * rotation. showOrders receives each page and either replaces or appends rows, advancing currentPage
  * after each page that is not the last. Pull-to-refresh, the checkbox and the results of the
  * detail and payment screens all reset paging to firstPage before asking again.
  */
@@ -82,6 +84,16 @@
      */
     public int currentPage = firstPage;
     public Bundle extras;
+    /**
+     * Intent extra a caller can set to open this screen with the shipped-orders filter already
+     * ticked. The same key stores the filter in the saved instance state.
+     */
+    public static final String EXTRA_SHIPPED_ONLY = "shippedOnly";
+    /**
+     * Whether the list is limited to shipped orders. Mirrors the checkbox and survives a
+     * recreation of this screen, so the first request after a rotation keeps the filter.
+     */
+    public boolean shippedOnly;
 
     @Override
     public void onPageRefresh() {
@@ -91,6 +103,24 @@
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the value is ready whenever initView runs. A saved state wins over the
+        // launch extra, since the user may have changed the filter after the screen was opened.
+        if (savedInstanceState != null) {
+            shippedOnly = savedInstanceState.getBoolean(EXTRA_SHIPPED_ONLY, false);
+        } else if (getIntent() != null) {
+            shippedOnly = getIntent().getBooleanExtra(EXTRA_SHIPPED_ONLY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHIPPED_ONLY, shippedOnly);
     }
 
     @Override
@@ -118,9 +148,16 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // The first request always asks for firstPage with only the userId filter.
+        // The first request asks for firstPage with the userId filter, plus isSend when the screen
+        // was opened or restored with the shipped filter on. Otherwise isSend stays out of the map,
+        // just as before the checkbox is first clicked.
         queryParams.put("userId", userId);
         queryParams.put("page.currentPage", currentPage);
+        if (shippedOnly) {
+            // setChecked does not fire the click listener, so no second request is sent.
+            expressCheck.setChecked(true);
+            queryParams.put("isSend", true);
+        }
         presenter.getOrderList(queryParams);
     }
 
@@ -267,8 +304,9 @@
                 //查看已寄出的单
                 queryParams.put("page.currentPage", currentPage = firstPage);
                 // isSend stays in the map after this call, so later refreshes and load-more
-                // requests keep the filter.
-                queryParams.put("isSend", expressCheck.isChecked());
+                // requests keep the filter. shippedOnly follows the box so a recreation keeps it.
+                shippedOnly = expressCheck.isChecked();
+                queryParams.put("isSend", shippedOnly);
                 presenter.setShowLoading(true);
                 presenter.getOrderList(queryParams);
                 break;
